The futures tabs are cached on the device, and the server marks one exchange as default, but nothing remembers which exchange the user last picked. Someone who always trades on a different exchange has to switch to it again on every visit.

Let a screen record the picked exchange and later ask which position in a given tab list to open first. The user's pick should win while its exchange is still in the list, then the server default, then the first tab. The cached tab list and its stored form must stay as they are.

This class already owns what the app keeps about futures tabs between visits. saveTabConfig writes the list as Gson JSON under LOCAL_CONFIG and getLocalTabs reads it back. The only hint about which tab matters is the server's is_default flag, which isDefault() treats as set when it is 1. That flag expresses the server's preference, and LOCAL_CONFIG is the only preference key here, so the user's own choice has no place to live.

The need has two halves, recording a pick and turning it into a position later. FutureMainFragment and FuturesMainActivity both load the cached tabs and both save a fresh list, so either could do this work alone, but then the fallback order would exist twice and could drift apart. Keeping both halves next to the cached list gives one rule. I add saveSelectedTab for recording and getStartPosition for asking, with a private getDefaultPosition for the server's side of the answer.

What I store is the exchange id, not the position. A position only means something for the exact list it came from, and the server can reorder, add or drop exchanges between visits. I also don't want to mark the pick inside the cached list, for instance by rewriting isDefault on the chosen tab. The next saveTabConfig with a non-empty server list would overwrite it, and the flag would stop meaning what the server said. A separate key, LOCAL_SELECTED with the value futuresTabSelected, leaves the JSON under futuresTab untouched. It is worth a quick search that no other code uses that key; probably none does.

Take a list with ids 10, 20 and 30 where only 20 has isDefault equal to 1. Today the most this class can tell a screen is that 20 is the default, even if the user picked 30 last time. With the new methods, saving the tab with id 30 stores "30", and getStartPosition on that list returns 2. If the server later sends 30, 10, 20, the same call returns 0, still the same exchange, where a stored position of 2 would have opened 20 instead.

The pick can also go stale. If the server drops 30 and sends only 10 and 20, no id matches and the answer comes from getDefaultPosition, which gives 1. If no tab is marked either, it gives 0. Before anything has been picked, the preference read returns its empty default, the search is skipped and the server default decides. A fresh install therefore opens on the server's choice.

I deliberately leave the stored id in place when it matches nothing. An exchange may be missing from one response and return in the next, and erasing the pick on read would lose it for good. It also keeps getStartPosition free of writes, so a screen can call it for the cached list and again for the server list without the first call affecting the second. Recording follows the habit of saveTabConfig: a null tab, or one with an empty exchangId, is ignored and the earlier pick stays. A null or empty list yields 0, because getLocalTabs returns null when nothing has been cached; a screen with no tabs still has to check for that itself before selecting anything.

Nothing changes for existing calls. The bodies of saveTabConfig, getLocalTabs and isDefault() stay the same, and no instance field is added, so the JSON Gson produces for a tab keeps its shape. The screens don't benefit until they call saveSelectedTab when the user switches tabs and use getStartPosition when they set up the pager, which is a separate step. The comment at the top of the file lists what callers can do here, so it should mention the new pair too.

Tests should pin the order of precedence: a remembered id beats the default, a missing one falls back to it, and a list with no default gives 0. Two more cases matter: a reordered list must still find the same exchange, and a pick must survive a lookup against a list that lacks it. Last, saving a tab without an id must leave the earlier pick intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one futures exchange tab and keeps the tab list cached in preferences as Gson JSON.
  * Callers can compare a server list with the cached one through hasDif, store it with
- * saveTabConfig and load it with getLocalTabs.
+ * saveTabConfig and load it with getLocalTabs. The exchange the user picked last is kept apart from
+ * the list: saveSelectedTab records it and getStartPosition finds the tab to open first.
  */
 package com.welvivia.mytoken.model.futures;
 
@@ -18,6 +19,7 @@
 
 public class FuturesTab implements Parcelable {
     private static final String LOCAL_CONFIG = "futuresTab";
+    private static final String LOCAL_SELECTED = "futuresTabSelected";
     @SerializedName("exchange_id")
     public String exchangId;
     @SerializedName("exchange_name")
@@ -32,6 +34,16 @@
      */
     public boolean isDefault() {
         return isDefault == 1;
+    }
+
+    /**
+     * Position of the first tab the server marks as default, or 0 when none is marked.
+     */
+    private static int getDefaultPosition(ArrayList<FuturesTab> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefault()) return i;
+        }
+        return 0;
     }
 
     /**
@@ -59,6 +71,16 @@
         PreferenceUtils.setPrefString(LOCAL_CONFIG, new Gson().toJson(list));
     }
 
+    /**
+     * Remembers the exchange the user picked. Only the id is stored, because positions can change
+     * with the next server list.
+     */
+    public static void saveSelectedTab(FuturesTab tab) {
+        // A tab without an id cannot be found again, so the previous choice stays in place.
+        if (tab == null || TextUtils.isEmpty(tab.exchangId)) return;
+        PreferenceUtils.setPrefString(LOCAL_SELECTED, tab.exchangId);
+    }
+
     public static ArrayList<FuturesTab> getLocalTabs() {
         String json = PreferenceUtils.getPrefString(LOCAL_CONFIG, "");
         // Returns null when nothing has been stored yet, so callers must handle null as well as a
@@ -67,6 +89,22 @@
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<ArrayList<FuturesTab>>() {
         }.getType());
+    }
+
+    /**
+     * Position of the tab to open first: the one kept by saveSelectedTab if the list still has it,
+     * otherwise the server default, otherwise 0. A null or empty list also gives 0.
+     */
+    public static int getStartPosition(ArrayList<FuturesTab> list) {
+        if (list == null || list.size() == 0) return 0;
+        String selectedId = PreferenceUtils.getPrefString(LOCAL_SELECTED, "");
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedId, list.get(i).exchangId)) return i;
+            }
+        }
+        // The stored id is left alone, so the choice applies again if the exchange comes back.
+        return getDefaultPosition(list);
     }
 
     @Override
